Some recorded cache events never show up in the metrics log. If a thread is interrupted while recording, its event is dropped and the interrupt vanishes with it. If a table cannot be written, every count collected for that interval is thrown away, so the next table silently under-reports.

An interrupted caller's event should still be counted, and the caller should find its interrupt status still set after recording returns. Counts from a failed table should appear in the next one that succeeds, even if that repeats rows which had already reached the file. The table format stays as it is.

The numbers in this log are only useful if they add up, and there are two places where an event that cache code has handed over can disappear without trace. One is on the recording side, in record itself. The other is on the reporting side, in takeSnapshot and its caller. They look unrelated, but both end with the log claiming fewer events than happened, so I treat them as one problem.

In record, everything after the logWriter check sits inside a try whose catch for InterruptedException is empty. If acquiring the read lock throws, control goes straight to that empty catch and the method returns normally. The counter is never touched. The caller has no way to know, because record returns nothing and throws nothing.

The same empty catch also swallows the interrupt. A blocking call that throws InterruptedException by convention clears the thread's interrupt status, so once record has returned, the thread that somebody tried to stop looks as if nobody had asked. The program calls record from CacheItemHandleSet with the key of a handle, so this probably runs on whatever application thread is using the cache. A metrics counter should not eat a signal meant for that thread.

Suppose a thread has its interrupt status set and calls record with EVENT_GET for key A, whose get count is 4. Assuming the lock honours a pending interrupt on entry, which is the usual behaviour and worth checking, the present code leaves the count at 4 and the status cleared. With the new code the first attempt throws, the flag interrupted becomes true, the second attempt gets the lock, the count becomes 5, and the status is set again before record returns.

I repeat the whole attempt, not only the acquire call. The catch currently covers the map operations as well as the lock, and I would rather not assume that putIfNotContained can never be interrupted. The local recorded becomes true only directly after record.record(event) has returned, so an attempt that ended in an interrupt before that point has not counted anything, and repeating it cannot count the event twice. The inner finally still releases the read lock on every attempt that obtained it.

Setting the status back inside the catch would be wrong here, because the next acquire would probably throw at once and the loop would spin. Remembering the interrupt in a local and calling Thread.currentThread().interrupt() after the loop avoids that. The wait this adds should be short, since the write side is held just to exchange the map reference. An invalid event code still escapes as an exception from record.record; in that rare combination with an interrupt the status is not put back, which is no worse than today.

On the reporting side, the snapshot takes the current map away and then walks its values to write them. By then the old map is reachable only through the local stolenMap. If any write throws an IOException, the exception leaves takeSnapshot, run prints the stack trace, and the map becomes garbage together with every count in it. The next snapshot starts from whatever has been recorded since the swap.

Take key A with three gets and one load in an interval whose table fails, then two more gets before the next snapshot. Today the next table shows A with 2 gets and 0 loads, and nothing in it hints that it is short. With the counts put back, the next table that succeeds shows 5 gets and 1 load. If that one fails too, those totals are put back in turn and carried further.

To get there, the writing moves into writeTable, and takeSnapshot calls it inside a try. On an IOException it calls restore with the stolen map and then rethrows the same exception, so run still prints it as before. I considered keeping the failed map aside and writing it as its own table later, but that needs a queue of pending maps and a decision on how long it may grow. Merging into the live map needs neither, and it matches how counts are held already.

The merge has to respect recorders that are running at the same time. By the time a write fails, other threads may have created a fresh UsageRecord for the same key in the new map. So restore takes the read lock, exactly as a recorder does, and offers the old record through putIfNotContained. If the returned record is the old one, it is now the live one and nothing more is needed. If it is a different one, the old counts are added to it. That addition is synchronized on the live record, like the increment, so it cannot collide with a concurrent event.

I take the lock per record instead of once for the whole map, because that makes repeating after an interrupt safe. If one long pass were interrupted halfway and started over, the records already merged would be added a second time. With one record per attempt, restored turns true only when that record is done. Interrupts are otherwise ignored here, since a metrics thread that is interrupted should still finish handing its counts back.

One thing cannot be made exact. When a write fails, part of the table may already be in the file, and the writer may still hold some of it in its buffer. The next complete table then repeats those counts, and its heading may even follow a cut-off row. I accept that, because a stack trace marks the failure, whereas a missing count leaves no mark in the log at all. Holding back only the rows believed unwritten would rest on a guess about what reached the disk.

Memory deserves a thought as well. While writes keep failing, the live map now holds one record for each distinct key seen since the last good table, where today each failed interval frees its records. Repeated events on the same key cost nothing extra. For a cache with a very large and changing key set and a log that stays unwritable, that is growth to be aware of, but discarding the data is precisely the fault being mended. Two comments also need to follow: the class comment says a table covers only the events since the previous swap, and the event code comment places the header in takeSnapshot.

Tests should pin down both paths. For the first, interrupt the current thread, call record, and check that the event is in the next table and that the thread is still interrupted. For the second, use a writer that fails once, record gets and a load for one key before the failure and more gets after it, and check that the next table holds the sums. A key seen only before the failure should appear with its old counts, and a key seen only afterwards should be unaffected. A further case with two failures in a row would show that nothing is added twice.

@@ -3,8 +3,9 @@
  * daemon thread. Cache code calls record, which increments a counter in a UsageRecord while
  * holding the read side of mapSwapLock. Every period milliseconds the background run loop takes
  * the write side, swaps in an empty map, then reports the old records without the lock. Each table
- * therefore covers only the events since the previous swap, and record has no effect until init
- * has opened logWriter.
+ * therefore covers the events since the previous swap, plus those of directly preceding tables
+ * that could not be written, because their counts are put back into the current map. record has no
+ * effect until init has opened logWriter.
  */
 package com.ixrotia.cache.defaultcache;
 
@@ -24,7 +25,7 @@
 public class MetricsListener implements Runnable {
     /**
      * Event codes index UsageRecord.events, so they must stay within 0..7 and match the column
-     * order of the header written in takeSnapshot.
+     * order of the header written in writeTable.
      */
     public static final int EVENT_GET = 0;
     public static final int EVENT_LOAD = 1;
@@ -65,22 +66,35 @@
     public void record(CacheItemKey key, int event) {
         // Before init, logWriter is null and events are discarded.
         if (logWriter != null) {
-            try {
-                mapSwapLock.readLock().acquire();
+            boolean recorded = false;
+            boolean interrupted = false;
+            
+            // An interrupt must not cost the event, so the attempt is repeated until it counts.
+            while (!recorded) {
                 try {
-                    UsageRecord record = (UsageRecord) map.get(key);
-                    if (record == null) {
-                        // The record returned by putIfNotContained is the one used, not
-                        // necessarily the UsageRecord just built.
-                        record = (UsageRecord) map.putIfNotContained(key, new UsageRecord(key));
+                    mapSwapLock.readLock().acquire();
+                    try {
+                        UsageRecord record = (UsageRecord) map.get(key);
+                        if (record == null) {
+                            // The record returned by putIfNotContained is the one used, not
+                            // necessarily the UsageRecord just built.
+                            record = (UsageRecord) map.putIfNotContained(key, new UsageRecord(key));
+                        }
+                        // Several threads can hold the read lock and update one record at a time,
+                        // which is why UsageRecord.record is synchronized.
+                        record.record(event);
+                        recorded = true;
+                    } finally {
+                        mapSwapLock.readLock().release();
                     }
-                    // Several threads can hold the read lock and update one record at a time,
-                    // which is why UsageRecord.record is synchronized.
-                    record.record(event);
-                } finally {
-                    mapSwapLock.readLock().release();
+                } catch (InterruptedException ie) {
+                    interrupted = true;
                 }
-            } catch (InterruptedException ie) {
+            }
+            
+            // The interrupt was meant for the caller, so its status is set again.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -93,6 +107,7 @@
             try {
                 takeSnapshot(time);
             } catch (IOException ioe) {
+                // The counts are back in the current map, so the next snapshot reports them.
                 ioe.printStackTrace();
             }
             
@@ -132,7 +147,18 @@
             mapSwapLock.writeLock().release();
         }
         
-        Iterator values = stolenMap.values().iterator();
+        try {
+            writeTable(time, stolenMap);
+        } catch (IOException ioe) {
+            // Part of the table may have reached the file, but repeated counts are better than
+            // lost ones.
+            restore(stolenMap);
+            throw ioe;
+        }
+    }
+    
+    private void writeTable(long time, Map records) throws IOException {
+        Iterator values = records.values().iterator();
         
         // An interval with no events writes nothing at all, not even a timestamp.
         if (values.hasNext()) {
@@ -147,6 +173,33 @@
         }
     }
     
+    /**
+     * Puts the counts of a table that could not be written back into the current map. The read lock
+     * is taken for each record, so a repeat after an interrupt never adds a record twice.
+     */
+    private void restore(Map unreported) {
+        Iterator values = unreported.values().iterator();
+        while (values.hasNext()) {
+            UsageRecord record = (UsageRecord) values.next();
+            boolean restored = false;
+            while (!restored) {
+                try {
+                    mapSwapLock.readLock().acquire();
+                    try {
+                        // A recorder may have started a new record for this key since the swap.
+                        UsageRecord current = (UsageRecord) map.putIfNotContained(record.key, record);
+                        if (current != record) {
+                            current.add(record);
+                        }
+                        restored = true;
+                    } finally {
+                        mapSwapLock.readLock().release();
+                    }
+                } catch (InterruptedException ie) {}
+            }
+        }
+    }
+    
     private class UsageRecord {
         private CacheItemKey key;
         private int[] events = new int[8];
@@ -158,6 +211,13 @@
         public synchronized void record(int event) {
             // An event code outside 0..7 throws ArrayIndexOutOfBoundsException.
             events[event]++;
+        }
+        
+        public synchronized void add(UsageRecord other) {
+            // other is no longer in any map, so its counts do not change while they are read.
+            for (int i=0; i<events.length; i++) {
+                events[i] += other.events[i];
+            }
         }
         
         public void report(Writer out) throws IOException {
